The challenge-creation flow in the business helper has grown repetitive and hard to follow. The Gson-to-JSON-array conversion, with its fallback to an empty array, is written out twice, once for categories and once for knowledge ids. The "activity gone or finishing" guard is written out in both callbacks, and the hide-loading-and-release steps are written out three times. The stored user info is also fetched twice in a row. Please tidy this flow so each rule is stated once. Request bodies, toasts, navigation and the duplicate-click guard must behave exactly as they do today.

Today `addChallenge` holds several jobs in one long method. It reads grade and semester by calling `UserInfoHelper.getUserInfoBean()` twice. It builds the request, and it adds the optional `category` and `knowledge` arrays through two near-identical blocks. Each block serialises the list with `GsonUtil.toJson`, parses the result into a `JSONArray`, prints the stack trace and falls back to `new JSONArray()` on a `JSONException`, and then calls `addParam`. The two blocks differ only in the key and the list. If one is tweaked and the other is not, the `category` and `knowledge` fields drift apart, and nothing would flag it.

The callbacks repeat themselves in a similar way. `onApiSuccess` and `onError` both open with the same check: if the activity is null or finishing, clear `sAddChallengeRequesting` and return without touching the loading dialog. After that, every branch ends with `activity.hideLoading()` followed by clearing the flag. That pair appears in the empty-challenge branch, the non-empty branch and the error path. The success method also nests a long four-part emptiness condition inside an if/else. The two branches share their tail, so the one real difference, toast versus navigation, is harder to see than it needs to be.

I want each rule written once. I will add a small private helper that adds a list as a JSON-array parameter only when the list is non-null and non-empty. It keeps the existing Gson round trip and the empty-array fallback. The two call sites then shrink to one line each. I am choosing this over a plain converter that returns a `JSONArray`. The null-or-empty check is duplicated as well, and folding it in keeps the rule "optional filters are left out, not sent empty" in a single place. The helper calls `postRequest.addParam(key, jsonArray)` exactly as the code does today, so the value type passed to the request does not change.

For the callbacks, one helper covers the "activity gone" case. It clears the guard and reports whether the caller should stop. A second helper ends the request normally by hiding the loading dialog and clearing the guard. A third, `hasQuestions`, states the inverse of the current emptiness test. The bean must be non-null, `getQuestionCount()` must not be 0, and the details must be non-null and non-empty. The success path then reads in a straight line: navigate when there are questions, end the request, and toast when there are not.

I have checked that the order of visible effects stays the same. In the empty case the code today hides the loading, clears the flag and then shows the toast, and the new flow does the same. In the non-empty case it calls `goToAnswerQuestionPage`, then hides, then clears, which also matches. In the error path today's order is hide, log, toast, clear. The new order is hide, clear, log, toast. The flag is only read at the start of `addChallenge`, and the callbacks run on the same thread as the clicks, so clearing it a step earlier cannot be observed. Nothing in between reads it.

Here is one example. Take `categoryList` as ["a","b"] and a null `knowledgeIdList`. Today the body gets `category` set to the array ["a","b"] and has no `knowledge` key. After the change the helper receives ["a","b"], produces the same array, and skips `knowledge` because the list is null. For the response, take a bean with `questionCount` 5 and one question detail. Today this opens the answer page with the bean's id, hides the loading dialog and clears the flag, and the new flow does the same. A null bean today hides the dialog, clears the flag and shows "暂时没匹配到题目，别灰心，换个选项再试试～". The new flow does the same, because `hasQuestions(null)` is false and the short-circuit prevents any dereference.

For edge cases, an empty list must still produce no key, not an empty array. The helper's guard keeps that. A list whose JSON fails to parse still ends up as an empty array under the key, because the catch is unchanged. A bean with a count of 0 but non-empty details still counts as empty. The activity reference is captured by the anonymous callback as before; it is a parameter that is never reassigned, so it remains effectively final. Reading the user info once into a local `UserInfoBean` keeps the same null behaviour. Before, a missing user threw a NullPointerException on the first getter, and it still does at the same point. The type is already imported for `getSubjectListByMyGrade`.

Nothing outside this flow has to change. The public signature of `addChallenge`, its 0 return for a duplicate click, and the name `sAddChallengeRequesting` all stay. The name matters because a test resets that field by reflection. Callers that pass a null category list and null filters for weak-point challenges keep getting the same request body. The existing comment about sending lists as JSON arrays moves to the helper and stays accurate. The comment about the finishing activity moves to the helper that implements it.

A test should pin down four things. After a successful empty response, a second `addChallenge` call is allowed again and a toast was shown. After a non-empty response, the answer page is started and the flag is cleared. When the activity is finishing at callback time, the flag is cleared but `hideLoading` is never called. And the request body for an empty `categoryList` contains no `category` key, while ["a","b"] yields a JSON array with those two strings.

Overall this is a behaviour-preserving restructuring. It removes the duplicated conversion blocks, gathers the scattered release logic into one place, and leaves `addChallenge` short enough to read at a glance.

@@ -89,8 +89,9 @@
 
         // Grade and semester are read from the stored user info and are sent with every challenge
         // request.
-        String gradeId = UserInfoHelper.getUserInfoBean().getGradeId();
-        String semster = UserInfoHelper.getUserInfoBean().getSemester();
+        UserInfoBean userInfoBean = UserInfoHelper.getUserInfoBean();
+        String gradeId = userInfoBean.getGradeId();
+        String semster = userInfoBean.getSemester();
 
         PostRequest postRequest = ApiService.post("challenge/add")
                 .addParam("subjectCode", subjectCode)
@@ -117,31 +118,8 @@
             postRequest.addParam("questionCount", questionCount.intValue());
         }
 
-        if (categoryList != null && !categoryList.isEmpty()) {
-            JSONArray categoryJsonArray;
-            try {
-                // The list is serialised with Gson and parsed back so it goes out as a JSON array,
-                // e.g. ["a","b"]. If parsing fails, an empty array is sent instead.
-                categoryJsonArray = new JSONArray(GsonUtil.toJson(categoryList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                categoryJsonArray = new JSONArray();
-            }
-            postRequest.addParam("category", categoryJsonArray);
-
-        }
-
-        if (knowledgeIdList != null && !knowledgeIdList.isEmpty()) {
-            JSONArray knowledgeJsonArray;
-            try {
-                knowledgeJsonArray = new JSONArray(GsonUtil.toJson(knowledgeIdList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                knowledgeJsonArray = new JSONArray();
-            }
-            postRequest.addParam("knowledge", knowledgeJsonArray);
-
-        }
+        addJsonArrayParam(postRequest, "category", categoryList);
+        addJsonArrayParam(postRequest, "knowledge", knowledgeIdList);
 
 
         long addChallengeCallId = postRequest.enqueue(new ApiCallback<ApiResponse<ChallengeBean>, ChallengeBean>() {
@@ -149,47 +127,86 @@
                     @Override
                     protected void onApiSuccess(ChallengeBean challengeBean) {
                         Log.i(TAG, "addChallenge onApiSuccess: " + challengeBean);
-                        // When the activity is gone or finishing, only the guard flag is cleared.
-                        // No loading dialog or toast is touched.
-                        if (activity == null || activity.isFinishing()) {
-                            sAddChallengeRequesting = false;
+                        if (releaseIfActivityGone(activity)) {
                             return;
                         }
-                        // A challenge counts as empty when it is null, has a questionCount of 0,
-                        // or has null or empty question details. In that case the user stays on
-                        // the page and sees a toast.
-                        if (challengeBean == null || challengeBean.getQuestionCount() == 0 || challengeBean.getQuestionDetails() == null || challengeBean.getQuestionDetails().isEmpty()) {
-                            activity.hideLoading();
-                            sAddChallengeRequesting = false;
-                            ToastUtils.getInstance().show("暂时没匹配到题目，别灰心，换个选项再试试～");
-                        } else {
-
+                        boolean hasQuestions = hasQuestions(challengeBean);
+                        if (hasQuestions) {
                             // Only a non-empty challenge opens the answer page, and it passes the
                             // id returned by the server.
                             goToAnswerQuestionPage(activity, challengeBean.getId());
-
-                            activity.hideLoading();
-                            sAddChallengeRequesting = false;
+                        }
+                        endAddChallengeRequest(activity);
+                        if (!hasQuestions) {
+                            // An empty challenge keeps the user on the page with a toast.
+                            ToastUtils.getInstance().show("暂时没匹配到题目，别灰心，换个选项再试试～");
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
-                        if (activity == null || activity.isFinishing()) {
-                            sAddChallengeRequesting = false;
+                        if (releaseIfActivityGone(activity)) {
                             return;
                         }
-                        activity.hideLoading();
+                        endAddChallengeRequest(activity);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + message + "]");
                         ToastUtils.getInstance().show(message);
-                        sAddChallengeRequesting = false;
                     }
 
                 }
 
         );
         return addChallengeCallId;
+    }
+
+    /**
+     * Adds the list under the given key as a JSON array, e.g. ["a","b"]. A null or empty list is
+     * left out of the body. The list is serialised with Gson and parsed back; if parsing fails, an
+     * empty array is sent instead.
+     */
+    private static void addJsonArrayParam(PostRequest postRequest, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(GsonUtil.toJson(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        postRequest.addParam(key, jsonArray);
+    }
+
+    /**
+     * When the activity is gone or finishing, only the guard flag is cleared and true is returned.
+     * No loading dialog or toast is touched.
+     */
+    private static boolean releaseIfActivityGone(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            sAddChallengeRequesting = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending addChallenge: hides the loading dialog and clears the guard flag so a later
+     * call can proceed.
+     */
+    private static void endAddChallengeRequest(BaseActivity activity) {
+        activity.hideLoading();
+        sAddChallengeRequesting = false;
+    }
+
+    /**
+     * A challenge counts as empty when it is null, has a questionCount of 0, or has null or empty
+     * question details.
+     */
+    private static boolean hasQuestions(ChallengeBean challengeBean) {
+        return challengeBean != null && challengeBean.getQuestionCount() != 0
+                && challengeBean.getQuestionDetails() != null && !challengeBean.getQuestionDetails().isEmpty();
     }
 
     /**
